The register form marks the class as required and caps the fields at 40 and 64 characters, but a submission is checked only for first and last name. A request without a class, or with over-long fields, still reaches the insert. Such submissions should get a clear notice instead.

In the rpMode 4/5 branch the only validation is the check that throws "Name not provided" when the first or last name is blank. After it, the insert runs with whatever arrived. ClassID comes from getPositiveInt and is put into the statement unquoted. The name fields and the admission number go straight into the SET clause. The form in the default branch asks for more: writeRequiredPopupPicker makes the class required, and the text fields are limited to 40 characters for names and 64 for the admission number. Those are client-side rules only. A resubmitted or hand-built request skips them. A missing class then probably reaches the insert as zero or less, and an over-long value either fails in the database or is stored cut short.

The branch already has a pattern for rejecting input: throw an Exception with a short message, and the general catch turns it into a pending notice that appendReply shows. I follow that pattern with one check for a non-positive MyClassID and two length checks that mirror the form's limits. I considered routing these through the SQLException path, but logSqlError is for real database failures and would hide the reason from the user. I also chose not to trim or shorten values quietly, because storing something other than what was typed is worse than asking for a correction.

The name comparisons use the values as returned by getRequestHtml, which probably escapes markup. A name close to 40 characters that contains entity characters could therefore be rejected. I accept that, because the alternative is a silent database failure. The middle name and admission number are still optional, and the existing comment says an empty one arrives as an empty string, so calling length() on them is safe. The form keeps its limits, and I add a note there so the two sets of numbers stay in step. A test should check that ClassID 0 produces the notice "Class not provided" and no row, that a 41-character first name produces "Name is too long", and that exactly 40 characters still inserts.

For example, take FirstName "Ann", LastName "Lee" and no ClassID. Today that probably inserts a student with ClassID 0 and queues the success message. With the new checks it queues "Class not provided" and inserts nothing. With a valid class and a 65-character admission number, today the outcome depends on the column. With the new checks the result is the notice "Admission number is too long".

@@ -62,6 +62,18 @@
                         // the pending notice in the general catch.
                         throw new Exception("Name not provided");
                     }
+                    if (MyClassID <= 0) {
+                        // The form marks the class picker as required, but a request that skips
+                        // the form can still arrive without a usable ClassID.
+                        throw new Exception("Class not provided");
+                    }
+                    // Same limits the form below puts on these fields.
+                    if (MyFirstName.length() > 40 || MyMiddleName.length() > 40 || MyLastName.length() > 40) {
+                        throw new Exception("Name is too long");
+                    }
+                    if (MyAdmissionNumber.length() > 64) {
+                        throw new Exception("Admission number is too long");
+                    }
 
                     //----------------------------end validate values
                     strQuery = " INSERT INTO `students` set "
@@ -92,12 +104,13 @@
 
                 writeRegisterFormStart(out, user, strScriptName, "rpMode", "4");
 
+                // The maximum lengths here are checked again on submission; keep both in step.
                 writeRequiredLimitedTextField(out, user, "FirstName", "", translate(user, "First Name"), 40);
                 writeLimitedTextField(out, user, "MiddleName", "", translate(user, "Middle Name"), 40);
                 writeRequiredLimitedTextField(out, user, "LastName", "", translate(user, "Last Name"), 40);
                 writeLimitedTextField(out, user, "AdmissionNumber", "", translate(user, "Admission Number"), 64);
-                // ClassID is filled through the class picker popup and is required, matching the
-                // required check on the names.
+                // ClassID is filled through the class picker popup and is required; the submission
+                // branch also rejects a missing or non-positive ClassID.
                 writeRequiredPopupPicker(out, user, "classpicker", "ClassID", translate(user, user.getClassLabel()));
                 writeDefaultFormButtons(out, user, strScriptName);
 
